The district and tehsil ids in the sign-in user profile are Longs, but UserInfo keeps the same keys as Strings. The field comment tells every caller to convert one side before comparing. A missing id then easily turns into the text "null", or a blank string fails to parse. The profile should offer these ids in UserInfo's String form, and accept them back from it, with missing ids handled the same way every time.

Today district_id and tehsil_id are boxed Longs that Gson leaves null when the key is absent. The only help for callers is the comment above them: UserInfo stores the same keys as Strings, so convert one side before comparing. That leaves the conversion to each call site, and the obvious ways to do it go wrong at the edges. String.valueOf(getDistrict_id()) resolves to the Object overload, so a missing id becomes the four-letter text "null". It never equals a blank UserInfo value, and it would wrongly equal a literal "null". Going the other way, Long.valueOf on a blank UserInfo string throws NumberFormatException. Every caller has to remember both cases.

I want to fix this once, in this class, since the ids are its data. I considered changing the field types to String to match UserInfo. That would change how Gson binds the JSON numbers and what the fields hold for every existing caller of getDistrict_id and setDistrict_id, so I leave the fields and their accessors alone. Instead I add String-form accessors next to them. For each id there is a getter that returns null for a missing id and Long.toString otherwise, and a setter that takes a UserInfo-style String. The setter goes through one private static helper, so blank handling cannot drift between district and tehsil.

For edge cases, a null or all-whitespace string sets the id to null, matching what Gson leaves for an absent key. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException from Long.valueOf. Silently mapping garbage to null would hide bad data, and the existing setters do no such masking either. No fields change, so the JSON mapping stays as it is. The new public methods do change the JVM's computed serialVersionUID. Copies written by an older build therefore would not load, which is probably harmless because instances are passed in-process rather than stored across versions. That still has to be checked against how the session keeps its User. The comment above district_id has to change too, so that it points callers at the String forms instead of telling them to convert by hand.

Take district_id = 42L against a UserInfo value "42". Today a careful caller gets "42" either way, and the new getter also gives "42". With district_id null, String.valueOf gives "null" today, while the new getter gives null. Setting from UserInfo with "" throws today if parsed directly, and the new setter stores null. " 17 " stores 17L, and "abc" still throws NumberFormatException.

A test should pin down several things. The getter gives null, not "null", for a missing id. Setting "" or "   " gives a null Long. A padded number round-trips to the same Long. A non-numeric string throws.

@@ -35,7 +35,8 @@
     private String current_address;
     /**
      * The district and tehsil ids are boxed Longs and are null when missing. UserInfo holds the
-     * same keys as Strings, so convert one side before comparing them.
+     * same keys as Strings; compare and copy through getDistrictIdString, getTehsilIdString and
+     * their setters, which treat a missing id as null rather than the text "null" or "".
      */
     @SerializedName("district_id")
     private Long district_id;
@@ -205,4 +206,37 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the district id in the String form UserInfo uses, or null when it is missing.
+     */
+    public String getDistrictIdString() {
+        return district_id == null ? null : district_id.toString();
+    }
+
+    /**
+     * Returns the tehsil id in the String form UserInfo uses, or null when it is missing.
+     */
+    public String getTehsilIdString() {
+        return tehsil_id == null ? null : tehsil_id.toString();
+    }
+
+    public void setDistrictIdString(String district_id) {
+        this.district_id = parseId(district_id);
+    }
+
+    public void setTehsilIdString(String tehsil_id) {
+        this.tehsil_id = parseId(tehsil_id);
+    }
+
+    /**
+     * A null or blank id becomes null; anything else must be a number, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
+
 }
